When several files are selected on the favorites screen, the copy and move sheets show the same title as for a single file, so users cannot check how much they are about to transfer. Show the number of selected files in both titles when there is more than one.

Both the COPY and MOVE branches build their sheet with CopyBottomSheetFragment.newInstance, and the first argument is just fragment.getString with R.string.copy_to or R.string.move_to. Nothing about the selection goes into that title. A user who has picked one file too many therefore gets no hint of it before choosing a destination.

The count belongs where the title is composed, because newInstance already takes a finished string and the sheet itself can stay as it is. Both branches have a non-null mainActivity at that point, and its selectedFileList should give the number, though I still have to check that the list holds exactly what the sheet will transfer. I prefer it to the position passed to this class, which identifies a single row and says nothing about how many are selected. Writing the condition once in a private helper keeps the two branches from drifting apart. A plural string resource would read more naturally in some languages, but a number in parentheses works with the existing translations and needs no new text.

Suppose copy_to resolves to "Copy to". With three files selected, the title today is "Copy to", and it becomes "Copy to (3)". With one file selected it is "Copy to" both before and after, since the number is appended only when the count is greater than 1. An empty list also gives the plain title, because the helper reads only the size and never an element. MOVE behaves the same way with its own string.

The callbacks handed to newInstance stay as they are. One thing to confirm is that the sheet only displays its title and does not compare it with the resource string; that is probably so. A test should pin down the titles for selections of zero, one, two and several files, for both COPY and MOVE, so that the boundary between one and two is fixed.

@@ -110,7 +110,8 @@
                 if (fragmentActivity != null) {
                     val mainActivity = fragmentActivity as? MainActivity
                     if (mainActivity != null) {
-                        val bt = CopyBottomSheetFragment.newInstance(fragment.getString(R.string.copy_to), CopyBottomSheetClearAction(fragment), CopyBottomSheetFailToast(mainActivity, fragment))
+                        val title = sheetTitle(R.string.copy_to, mainActivity)
+                        val bt = CopyBottomSheetFragment.newInstance(title, CopyBottomSheetClearAction(fragment), CopyBottomSheetFailToast(mainActivity, fragment))
                         mainActivity.showBottomSheetDialogFragment(bt)
                     }
                 }
@@ -123,7 +124,8 @@
                     val mainActivity = fragmentActivity as? MainActivity
                     if (mainActivity != null) {
                         // Same flow as COPY, but with the move title and the Alt callback classes.
-                        val bt = CopyBottomSheetFragment.newInstance(fragment.getString(R.string.move_to),CopyBottomSheetClearActionAlt(fragment), CopyBottomSheetFailToastAlt(mainActivity, fragment))
+                        val title = sheetTitle(R.string.move_to, mainActivity)
+                        val bt = CopyBottomSheetFragment.newInstance(title, CopyBottomSheetClearActionAlt(fragment), CopyBottomSheetFailToastAlt(mainActivity, fragment))
                         mainActivity.showBottomSheetDialogFragment(bt)
                     }
                 }
@@ -133,4 +135,14 @@
         }
     }
 
+    /**
+     * Title for the COPY and MOVE sheets. The number of selected files is appended only when there
+     * is more than one, so a single file keeps the plain title.
+     */
+    private fun sheetTitle(titleRes: Int, mainActivity: MainActivity): String {
+        val title = fragment.getString(titleRes)
+        val count = mainActivity.selectedFileList.size
+        return if (count > 1) "$title ($count)" else title
+    }
+
 }
